Simplify the layout setup of the upload-documents screen's column. It takes the caller's padding apart side by side with a hard-coded left-to-right direction, and it spells out arguments that only repeat Column's defaults. The setup should be short, and the padding should follow the current layout direction. Padding with fixed left and right sides must no longer be mirrored in right-to-left layouts. Everything else should look the same.

The Column receives a ready-made PaddingValues, but the present code splits it into four Dp values and reassembles them. To get the horizontal pair it calls calculateStartPadding and calculateEndPadding with LayoutDirection.Ltr, whatever the current direction is, and then hands the results back as start and end. That round trip takes six lines, needs three imports of its own and a comment to explain the fixed direction, and adds nothing that the caller has not already expressed. The verticalArrangement and horizontalAlignment arguments are similar noise, because Arrangement.Top and Alignment.Start are exactly what Column uses by default.

The fixed direction is also the one place where the round trip can go wrong. With PaddingValues(start = 16.dp, end = 8.dp) in a right-to-left layout, the present code reads start as 16.dp and end as 8.dp, so 16.dp lands on the right and 8.dp on the left, which is correct. With PaddingValues.Absolute(left = 16.dp, right = 0.dp) in the same layout, asking for the start padding in Ltr returns the left value, 16.dp. The padding modifier then applies it as start, which is the right-hand side. The inset ends up on the wrong edge.

Compose already has a padding overload that takes a PaddingValues and resolves left and right in the direction used for layout, so I pass paddingValues straight to it. The first example still gives 16.dp on the right and 8.dp on the left, while the absolute one now gives 16.dp on the left, as its author asked. I could instead read LocalLayoutDirection and pass that to the two calculate functions, which would fix the direction as well. However, it would keep the whole unpacking and add another import, so it does not simplify anything.

In left-to-right layouts the four sides come out the same as before, since Ltr is then the actual direction. Top and bottom do not depend on direction at all. The modifier order stays fillMaxSize and then padding, so the column still fills the available space and insets its content. Dropping the two default arguments changes no placement. The imports for Arrangement, Alignment, LayoutDirection and the two calculate functions lose their only purpose here and go too, and the comment about the fixed Ltr has to be rewritten because it would become false. UploadingDocumentsScreen constructs this class, and nothing about how it does so needs to change.

A layout test would be worth having for the right-to-left case: compose the content under LocalLayoutDirection set to Rtl with unequal absolute left and right padding, and check that each inset sits on its own physical side. A second case with unequal start and end values should pin down that relative padding is still mirrored. Whether the enclosing screen ever passes direction-independent horizontal insets still has to be checked; if it only passes vertical ones, the result on screen is identical and the gain is purely in readability.

@@ -7,18 +7,13 @@
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.uploading_documents
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.UploadDocumentsViewModel
 
@@ -40,19 +35,12 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // Start and end padding are computed with a fixed LayoutDirection.Ltr rather than the
-        // current direction, then applied again as start and end by padding.
+        // The padding modifier resolves the horizontal sides of paddingValues in the current
+        // layout direction.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
-                    top = paddingValues.calculateTopPadding(),
-                    end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = paddingValues.calculateBottomPadding()
-                )
+                .padding(paddingValues)
         ) {
             // collectAsState subscribes to the StateFlow uiState and recomposes this call for
             // every new value; only the current snapshot goes down as uiState, while the view
